The sign-in tests only follow people who are new to the service. Nothing checks what happens when someone signs in with a number that already has a registered account, which is what every user does after reinstalling or changing phones. We want that covered. A returning user should land in their own account with their name intact, locally and on the server, and should not be asked to fill in the registration form again. A wrong code must not open an existing account, while the right code entered afterwards still should. All present checks must stay as strict as they are.

The gap is on the returning side of sign-in. The happy path here is written for a new user, and the refusal test asserts that no user is stored after a wrong code, but neither starts from a number the server already knows. If the app sent every verified number to the registration form, or stored a user without the name the server holds, these tests would still pass. For a real person that would look like a lost account.

The stand-in server can create an account directly through signUp, which takes a number and a name and returns an id. I prefer that to registering through the screens and launching the app a second time. Whether the launcher can be started twice within one test would still have to be checked, and a failure there would say little about sign-in. With signUp the account exists before the first tap, and the app on the device knows nothing of it, which is exactly the situation after a reinstall.

The main case signs up the test's own number under the name رضا, asks for a code and confirms it. I then want four things to hold: the stored id is the one signUp returned, the stored phone is 09121234567, the stored first name is رضا, and the registration heading is absent. The id matters most, because a server or app that quietly made a second account for the same number could still show a plausible phone. I compare ids as strings, so the check does not hinge on whether both sides use the same numeric type. That signUp stores its second argument as the first name is probable rather than certain, and running the test will settle it.

Absence checks are weak alone: a heading is also missing if sign-in failed and the code screen is still up. That is why the stored id, phone and name are asserted before the heading. I also read the profile back from the server and look for the name there, since signing in should not blank what was registered. I search for the bare name rather than a particular JSON key, because I do not want to guess the key. I leave the welcome gift out, as I have no basis for saying whether a returning user should see it.

The second case is the refusal. With an existing account there is something real to open, so a wrong code must give the کد تایید اشتباه است. message and leave getUser() null. Then the correct code goes into the same field, and the stored name becomes رضا. This pins down that one mistyped code does not lock the owner out. It relies on the server keeping the code valid after a failed try, which is probably so.

Picking a wrong code already needs care, because the server could happen to send the very digits I choose. The refusal test handles this inline: if the last code is 00000 it types 11111, and for a last code such as 48213 it types 00000. I need the same choice, so I move it to a small helper instead of repeating the condition. Both inputs give the same typed code as today, and the refusal test follows it with the same tap on the confirm button.

Typing a code and pressing that button becomes a helper next to requestCode, since the new cases do it three times. Reading a profile by id gets one too, and the job-title test then uses it. I pass the id in rather than having the helper look up whoever is signed in, so that test keeps asking about exactly the userId it holds, at the same address, and its check on the job title remains as strict.

I do not rewrite every place that types a code, because that would touch tests this need does not concern. Nothing in the app itself has to change. If the returning case fails on its first run, the id and name assertions should show whether the wrong account was opened or the right one came back without its name.

@@ -49,6 +49,20 @@
         tap("ارسال کد تایید 📩")
     }
 
+    /** Types [code] on the code screen and confirms it. */
+    private fun confirmCode(code: String) {
+        type(0, code)
+        tap("تایید و ورود 🔑")
+    }
+
+    /** A code other than the one the server last sent to [phone]. */
+    private fun wrongCode() =
+        if (server.lastCode(phone) == "00000") "11111" else "00000"
+
+    /** The profile as the server holds it, as raw JSON. */
+    private fun profileOnServer(userId: String) =
+        URL("${server.baseUrl()}/api/profile?userId=$userId").readText()
+
     @Test
     fun newUserSignsInRegistersAndSeesTheWelcomeGift() {
         requestCode()
@@ -68,6 +82,31 @@
     }
 
     @Test
+    fun returningUserSignsInWithoutRegisteringAgain() {
+        val accountId = server.signUp(phone, "رضا").toString()
+        requestCode()
+        confirmCode(server.lastCode(phone))
+        assertEquals(accountId, AppHost.prefs().getUserId().toString())
+        assertEquals(phone, AppHost.prefs().getUser()?.phone)
+        assertEquals("رضا", AppHost.prefs().getUser()?.firstName)
+        rule.onNodeWithText("تکمیل مشخصات اولیه 🌟").assertDoesNotExist()
+        val profile = profileOnServer(accountId)
+        assertTrue(profile, profile.contains("رضا"))
+    }
+
+    @Test
+    fun wrongCodeDoesNotOpenAnExistingAccount() {
+        server.signUp(phone, "رضا")
+        requestCode()
+        confirmCode(wrongCode())
+        rule.onNodeWithText("کد تایید اشتباه است.", substring = true).assertExists()
+        assertNull(AppHost.prefs().getUser())
+
+        confirmCode(server.lastCode(phone))
+        assertEquals("رضا", AppHost.prefs().getUser()?.firstName)
+    }
+
+    @Test
     fun badPhoneAndWrongOrShortCodesAreRefused() {
         requestCode("0912123")
         rule.onNodeWithText("تایید شماره موبایل").assertDoesNotExist()
@@ -75,8 +114,7 @@
         type(0, "12")
         tap("تایید و ورود 🔑")
         assertNull(AppHost.prefs().getUser())
-        type(0, if (server.lastCode(phone) == "00000") "11111" else "00000")
-        tap("تایید و ورود 🔑")
+        confirmCode(wrongCode())
         rule.onNodeWithText("کد تایید اشتباه است.", substring = true).assertExists()
         assertNull(AppHost.prefs().getUser())
 
@@ -123,7 +161,7 @@
         type(0, "علی")
         type(2, "کانال کتاب")
         tap("تکمیل ثبت‌نام و دریافت هدیه 🎁")
-        val profile = URL("${server.baseUrl()}/api/profile?userId=$userId").readText()
+        val profile = profileOnServer(userId.toString())
         assertTrue(profile, profile.contains("\"jobTitle\":\"کانال کتاب\""))
     }
 }
